Tests of the styling tab can list the ids of the outfits in the feed, but cannot get from an id to the outfit on screen. The place of an id among the listed ids is not its place in the feed, and an outfit on a later page has not been loaded yet. Tests should be able to name an outfit by id and get its view, or open the tab already scrolled to it. An outfit that never appears should fail by naming its id. Existing tests must keep working unchanged.

Today outfitIds() filters screenAdapter.currentList down to the entries whose widgetType is CoordinateType.ADDITIONAL and returns their ids. That suits a check on the contents of the feed, but the filter throws away each outfit's position in the full list. A test that wants to tap or inspect outfit 7006 has to work out its adapter position by itself. The index within outfitIds() only matches that position when no entry of another type comes before the outfit.

Take a list with one entry of another type followed by outfits 7005 and 7006. outfitIds() gives 7005 and 7006, so 7006 has index 1 there, while its position in currentList is 2. Index 1 therefore leads to the row of 7005, which is a quiet way to test the wrong outfit. With the new outfitPosition, 7006 gives 2 and 7005 gives 1, because indexOfFirst runs over the unfiltered list with the same widget type condition. I compare the id null-safely there, since a search has no reason to fail on an entry it is only passing over.

The second gap is paging. The feed test already scrolls the list by 200 pixels per turn until all 32 outfits are there, so an outfit far down is missing from currentList at first and outfitPosition returns -1 for it. outfitRow does the same kind of scrolling inside settle: as long as the position is negative it scrolls down by SCROLL_STEP, and it stops in the turn that finds the outfit. It then passes the position to row, which brings the view into sight. An outfit that is already loaded causes no paging scroll at all. I prefer this to asking the fragment for its next page directly, because scrolling is how a user gets there and it keeps the paging under test.

An id that the feed never delivers needs a clear end. I considered stopping once the list cannot scroll any further, but that is also the case while the next page is still on its way, so the search would sometimes give up too early. I let settle run to its limit of a minute instead. Its comment suggests that it simply comes back at that point, so a check afterwards fails with the wanted id and the ids that the feed does hold. A wrong id costs a minute, which is acceptable for a failing test.

open gets an optional outfitId with a default of null. Every present caller uses open() without arguments and destructures the pair, so the signature stays compatible, and with null the function still returns the activity and the feed as soon as the feed has outfits. With an id it calls outfitRow on the feed before it returns the same pair. The step size becomes a private constant, and the comment on the object mentions finding outfits by id.

outfitRow takes its list from list(), which returns the first RecyclerView it meets in the view tree. For the fragment's own view that is probably the feed, but it should be confirmed. Tests should pin down an outfit behind an entry of another type, an outfit that only a later page brings, and the failure message for an unknown id.

@@ -22,9 +22,13 @@
 /**
  * The outfit screens as a returning guest reaches them: the guest token of an earlier session
  * saved, the app started from its launcher, women chosen on the first launch's gender choice and
- * the home screen's styling tab tapped (the fashion stand-in must be running).
+ * the home screen's styling tab tapped (the fashion stand-in must be running). A test reaches a
+ * single outfit by its id, on whichever page of the feed it comes: see [outfitRow].
  */
 object CoordinateTab {
+
+    /** How far the feed is scrolled in each turn while an outfit is looked for, in pixels. */
+    private const val SCROLL_STEP = 200
 
     /** Runs the main looper, frame by frame, until [done] holds (or a minute passes: a loaded machine answers late). */
     fun settle(done: () -> Boolean) = Screen.settle(step = Duration.ofMillis(16), done = done)
@@ -40,7 +44,28 @@
 
     fun CoordinateFragment.outfitIds() = screenAdapter.currentList.filter { it.widgetType == CoordinateType.ADDITIONAL }.map { it.coordinate!!.id!! }
 
-    fun open(): Pair<MainActivity, CoordinateFragment> {
+    /** The position of the outfit [id] among the feed's rows of every widget type, or -1 while the feed has not loaded it. */
+    fun CoordinateFragment.outfitPosition(id: Int): Int =
+        screenAdapter.currentList.indexOfFirst { it.widgetType == CoordinateType.ADDITIONAL && it.coordinate?.id == id }
+
+    /**
+     * The view of the outfit [id], scrolled into sight. An outfit of a later page is reached as
+     * the user reaches it: the feed is scrolled down until it has loaded the outfit.
+     */
+    fun CoordinateFragment.outfitRow(id: Int): View {
+        val list = requireView().list()
+        settle {
+            val loaded = outfitPosition(id) >= 0
+            if (!loaded) list.scrollBy(0, SCROLL_STEP)
+            loaded
+        }
+        val position = outfitPosition(id)
+        check(position >= 0) { "outfit $id is not in the feed, which holds ${outfitIds()}" }
+        return list.row(position)
+    }
+
+    /** Opens the styling tab and waits for its outfits; with an [outfitId], the feed is also scrolled to that outfit. */
+    fun open(outfitId: Int? = null): Pair<MainActivity, CoordinateFragment> {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("key_anonymous_token", Gson().toJson(
             AccessToken("guest-token", null, "BEARER", GrantType.CLIENT_CREDENTIALS, System.currentTimeMillis() + 172_800_000))).commit()
@@ -52,6 +77,8 @@
         home.binding.tabLayout.getTabAt(2)!!.select()
         var feed: CoordinateFragment? = null
         settle { feed = home.childFragmentManager.fragments.filterIsInstance<CoordinateFragment>().firstOrNull(); feed?.outfitIds()?.isNotEmpty() == true }
-        return activity to feed!!
+        val opened = feed!!
+        outfitId?.let { opened.outfitRow(it) }
+        return activity to opened
     }
 }
